The class comment of the PrimitiveType tests says the conversion cases fix the result type, but they only compare with equals, and that does not pin the type for every case. Date equality looks only at the instant, so a DateTime conversion that returned a Date subclass such as a java.sql.Timestamp would still pass. Every conversion case should check the exact class of the result as well as its value, so the comment's promise holds for all types. No existing check should become weaker.

The conversion test mostly compares an expected value with the result of `valueOf` through `assertEquals`. In JUnit this ends up calling `expected.equals(actual)`. For several types that call also fixes the class. `Long.equals` and `Boolean.equals` need an instance of their own class, `String.equals` needs a String, and `BigDecimal.equals` needs a BigDecimal with the same scale. The Integer case, whose comment says it "still yields a Long", and the Decimal scale cases therefore pin what they claim, even though the class check is only implied.

The DateTime case is the weak one. `Date.equals` accepts any object that is an instance of Date and has the same millisecond time. Take the input "2024-01-31T12:00:00Z". Today, if that conversion returned a `java.sql.Timestamp` for the same instant, `assertEquals(Date.from(...), result)` would still pass, because the expected plain Date compares only `getTime()`. The class comment says the conversion cases fix the result type, and that is not true for this case. If it did, callers of `valueOf` would get a different class than the test suggests, and nothing here would catch it.

The fix I want is an explicit class check next to each equality check in the conversion test. I will add a small private helper that first asserts equality and then asserts that the two values have the same runtime class. Every conversion assertion in `valuesAreConverted` then goes through it. The helper keeps the check uniform. It also keeps the lines only three characters longer than they are now, which matters because several of them are already long.

I considered adding a single `getClass()` assertion only after the DateTime line. That would close the one gap I can point to today. But it would leave the other cases depending on how each `equals` happens to behave, and the next type whose `equals` is lenient would repeat the problem. One helper used everywhere makes the header comment true by construction, not by coincidence. I keep plain `assertEquals` inside the helper so the failure message for a wrong value stays the same as now. I compare the classes with `assertEquals` as well, not `assertSame`, because its message shows the two class names, and that is what someone needs when this fails.

The pass-through checks for `Date now` and the byte array stay as `assertSame`. Identity already fixes the class, so routing them through the helper would add nothing, and for the Date it would weaken the check to equality. `badValuesAreRefused` and the member test are not about conversion results and stay as they are. The loop over Enum, String and HashString moves to the helper too, so the string results are held to the same rule as the others.

Edge cases. The helper calls `expected.getClass()`, so the expected value must not be null. Every expected value in this test is a literal or a freshly built object, and the null input case for Boolean expects `false`, not null. If `actual` were null, the equality assertion would fail first, so the class check never meets a null. Boxed literals such as `42L` and `true` become `Long` and `Boolean`, which is the class each type should produce. The `3L` from the Integer case now asserts `Long.class` explicitly. That matches its comment, and it also guards against a future `valueOf` that returns an Integer for the Integer type.

Some examples with the new lines. `Currency.valueOf((Object) "2.50")` must be equal to `new BigDecimal("2.50")` and must be exactly a BigDecimal, which it is, so it passes as before. `Boolean.valueOf((Object) null)` must be `false` of class Boolean, so it also passes as before. The DateTime case now fails if the result is any Date subclass, and the message names both classes. With the present lines that case passes.

The header comment needs a matching fix. It should now say that the cases fix the exact class because equality alone does not, and give the Date reason, while keeping the sentence about BigDecimal scale. I will also add a short comment at the DateTime line saying that the class check is what keeps a subclass out there. The helper's own doc comment explains why it exists, so a later reader does not simplify it back to `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the PrimitiveType enum in two roles: valueOf(Object) turns loose input into each type's
  * Java value or throws, and _createDravivoObjectMember builds the member class for a MetaPrimitive
- * of that type. The conversion cases fix both the result type and the scale, because BigDecimal
- * equality compares scale as well as value.
+ * of that type. The conversion cases fix the result's exact class as well as its value, because
+ * equality alone does not: Date equality compares only the instant, so a Date subclass would pass.
+ * They also fix the scale, because BigDecimal equality compares scale as well as value.
  */
 package com.dravivo.systemwideinterfaces.core.meta;
 
@@ -26,26 +27,28 @@
 	/** Text and null are passed as Object, as otherwise they would pick the enum's own valueOf(String). */
 	@Test
 	void valuesAreConverted() {
-		assertEquals(42L, PrimitiveType.AutoNumber.valueOf((Object) "42"));
+		assertConverted(42L, PrimitiveType.AutoNumber.valueOf((Object) "42"));
 		// 3.7 becomes 3, so the fraction is dropped rather than rounded, and the Integer type
 		// still yields a Long.
-		assertEquals(3L, PrimitiveType.Integer.valueOf(3.7));
-		assertEquals(7L, PrimitiveType.Long.valueOf(7));
-		assertEquals(true, PrimitiveType.Boolean.valueOf((Object) "TRUE"));
-		assertEquals(false, PrimitiveType.Boolean.valueOf((Object) null));
+		assertConverted(3L, PrimitiveType.Integer.valueOf(3.7));
+		assertConverted(7L, PrimitiveType.Long.valueOf(7));
+		assertConverted(true, PrimitiveType.Boolean.valueOf((Object) "TRUE"));
+		assertConverted(false, PrimitiveType.Boolean.valueOf((Object) null));
 		// The double 0.1 must come back with scale 1, matching the short decimal text rather than
 		// the long exact binary expansion that new BigDecimal(0.1) would give.
-		assertEquals(new BigDecimal("0.1"), PrimitiveType.Decimal.valueOf(0.1));
-		assertEquals(new BigDecimal("2.50"), PrimitiveType.Currency.valueOf((Object) "2.50"));
-		assertEquals(new BigDecimal("1.5"), PrimitiveType.Float.valueOf(1.5f));
-		assertEquals(Date.from(Instant.parse("2024-01-31T12:00:00Z")), PrimitiveType.DateTime.valueOf((Object) "2024-01-31T12:00:00Z"));
+		assertConverted(new BigDecimal("0.1"), PrimitiveType.Decimal.valueOf(0.1));
+		assertConverted(new BigDecimal("2.50"), PrimitiveType.Currency.valueOf((Object) "2.50"));
+		assertConverted(new BigDecimal("1.5"), PrimitiveType.Float.valueOf(1.5f));
+		// Date equality compares only the instant, so here the class check is what keeps a Date
+		// subclass from passing for a plain Date.
+		assertConverted(Date.from(Instant.parse("2024-01-31T12:00:00Z")), PrimitiveType.DateTime.valueOf((Object) "2024-01-31T12:00:00Z"));
 		Date now = new Date();
 		// A value already of the target type passes through as the same instance, not a copy.
 		assertSame(now, PrimitiveType.DateTime.valueOf(now));
 		byte[] bytes = { 1 };
 		assertSame(bytes, PrimitiveType.Binary.valueOf(bytes));
 		for (PrimitiveType type : new PrimitiveType[] { PrimitiveType.Enum, PrimitiveType.String, PrimitiveType.HashString }) {
-			assertEquals("text", type.valueOf((Object) "text"));
+			assertConverted("text", type.valueOf((Object) "text"));
 		}
 	}
 
@@ -69,4 +72,14 @@
 			assertSame(primitive, member.getMetaPrimitive());
 		}
 	}
+
+	/**
+	 * Asserts the value and its exact class alike. Equality alone does not pin the class for every
+	 * type: Date.equals compares only the instant, so a Date subclass such as java.sql.Timestamp
+	 * would otherwise pass for a plain Date.
+	 */
+	private static void assertConverted(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.getClass(), actual.getClass());
+	}
 }
